Localized formats can take only one value today. A format's first '%' is filled with a single text or number, and any further '%' comes out literally. Messages that carry two values, such as a position and a total or a score and a name, have to be built by joining pieces by hand. That fixes the word order for every language. We need a way to fill one format with several texts or numbers, where each translation can choose the order in which the values appear. Existing one-value formats must keep behaving exactly as they do now.

The class already has a small formatting layer for localized strings. formatNumber turns an int into text with String.valueOf. formatWithNumber passes that text on to formatWithText. formatWithText picks the pattern for the current language, finds the first '%' with indexOf, and puts the text between the part before it and the part after it. The comment there gives the example: "Score % for " with "100" becomes "Score 100 for ".

This works for messages with one value, but it stops there. A pattern such as "Score % for %" filled with "100" gives "Score 100 for %", because only the first '%' is replaced and the rest of the pattern is copied as it is. Elsewhere the program builds messages by joining a prefix from Texts with a formatted number in a StringBuffer. That is fine for one value at the end of a sentence. It breaks down once a message has two values, because the code that joins the pieces then fixes their order in every language.

What I want is a companion to formatWithText that takes an array of texts. It should fill each placeholder in the pattern from that array, and it should let a translation say which value goes where. Positional placeholders are the natural fit. A '%' followed by a digit from 1 to 9 names the text at that position, counting from one. A bare '%' takes the next text in order. With positions, a language whose grammar puts the total before the rank can write "%2 of %1" while another writes "%1 of %2", and the calling code passes the same array to both.

I considered making formatWithText delegate to the new method with a one-element array, so that there would be a single formatting routine. That would change behaviour at the edges. A pattern with no '%' makes formatWithText fail today, because indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A looser scanning routine would quietly return the pattern instead. A pattern such as "%1 point" also means "value, then '1 point'" to the present method, whereas a positional reading would treat "%1" as a single token. Existing formats were written against the single-'%' rule, so I leave formatWithText and formatWithNumber exactly as they are and add the multi-value methods beside them. Only the comment on formatWithText changes, to say that it fills the first '%' and to point to the method for several values.

The new formatWithTexts reads format[language], as formatWithText does, so the language field keeps its role as the index into every Texts array. It walks the pattern one character at a time and appends to a StringBuffer, which is the buffer type the rest of the class uses. Every character other than '%' is copied through. For a '%', it looks at the next character, if there is one, and subtracts '1'. A value from 0 to 8 means a positional placeholder. If that position exists in the texts array, the text is appended and the digit is skipped. If the position is past the end of the array, the '%' is copied literally and the digit follows on the next pass, so a typo in a translation shows up on screen instead of throwing or silently using some other value. A bare '%', including one followed by '0', takes the next unused text from a counter. Once that counter runs out, further bare '%' characters are kept as they are. This matches how formatWithText already treats a second '%': left alone rather than rejected.

The positional and sequential counters are independent. "%2 then %" with {"a", "b"} gives "b then a", because the bare '%' is the first sequential use. I think that is the least surprising rule, and translations will rarely mix the two styles. A '%' at the very end of the pattern has no following character. The ternary then yields -1 for the position, and the '%' is treated as bare, so charAt is never called past the end.

formatWithNumbers mirrors formatWithNumber. It converts each int through formatNumber and hands the resulting array to formatWithTexts. Going through formatNumber, rather than calling String.valueOf directly, means that any later change to how numbers are shown, such as digit grouping, reaches multi-value messages as well. Score columns are drawn with formatNumber today, so keeping everything on that path matters.

Here are two examples with their values. The pattern "Score % for %" with the texts {"100", "Bob"} gives "Score 100 for Bob" under the new method. Under formatWithText, passing only "100", it gives "Score 100 for %". The pattern "%2 of %1" with the numbers {9, 3} goes through formatNumber to {"9", "3"}. It then gives "3 of 9" under formatWithNumbers. Under formatWithNumber with 9 it would give "92 of %1", because the present method takes the '%' of "%2" as its placeholder and leaves the '2' after it.

There is no behaviour change for existing callers. The call in RatingEntry that draws a score uses formatNumber. The solved message in ServerClient builds its text from formatNumber, and the formatWithText callers stay on their unchanged code. The class header comment describes the helpers, so I update the phrase about filling localized formats to say that formats can take one value or several, in an order each language chooses. That comment stays accurate and nothing else in the header needs to change.

A test should pin down the cases that carry the rules. It should cover sequential filling ("% and %" with {"x", "y"} gives "x and y") and reordering ("%2 %1" with {"x", "y"} gives "y x"). It should check that a position beyond the array is kept literally ("%3" with {"x"} gives "%3"), that surplus bare '%' characters survive ("% % %" with {"x"} gives "x % %"), and that a trailing '%' does not throw. It should also check that formatWithNumbers matches formatNumber for negative and zero values. A case that guards the old method, "Score % for " with "100", should still give "Score 100 for ".

The whole change stays inside the formatting section of the class plus the header comment. It adds no imports, since StringBuffer and the array types are already in use, and it touches no stored format or server protocol.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared state in static fields, which GameMidlet.start fills. Also holds small
  * helpers: showing screens and blocking messages, URL encoding and decoding, splitting on spaces,
- * turning stored cells into digits, and filling localized formats. Every text lookup indexes by
- * language.
+ * turning stored cells into digits, and filling localized formats with one value or several, in an
+ * order each language can choose. Every text lookup indexes by language.
  */
 package unnamed;
 
@@ -119,11 +119,52 @@
         return formatWithText(format, formatNumber(number));
     }
 
-    // Puts the text in place of the format's '%'.
+    // Like formatWithNumber for several numbers; each goes through formatNumber.
+    public static String formatWithNumbers(String[] format, int[] numbers) {
+        String[] texts = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            texts[i] = formatNumber(numbers[i]);
+        }
+        return formatWithTexts(format, texts);
+    }
+
+    // Puts the text in place of the format's first '%'. Use formatWithTexts for several values.
     public static String formatWithText(String[] format, String text) {
         String pattern = format[language];
         // The pattern must hold a '%': "Score % for " with "100" gives "Score 100 for ".
         int at = pattern.indexOf('%');
         return new StringBuffer().append(pattern.substring(0, at)).append(text).append(pattern.substring(at + 1)).toString();
     }
+
+    // Fills several values into one format. A '%' followed by a digit from 1 to 9 takes the text at
+    // that position, so a translation can reorder them: "%2 of %1" with {"9", "3"} gives "3 of 9".
+    // A bare '%' takes the next text in order: "Score % for %" with {"100", "Bob"} gives
+    // "Score 100 for Bob". A '%' whose position is past the texts, or a bare '%' once the texts run
+    // out, is kept as it is.
+    public static String formatWithTexts(String[] format, String[] texts) {
+        String pattern = format[language];
+        StringBuffer buffer = new StringBuffer();
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                buffer.append(c);
+                continue;
+            }
+            int position = i + 1 < pattern.length() ? pattern.charAt(i + 1) - '1' : -1;
+            if (position >= 0 && position < 9) {
+                if (position < texts.length) {
+                    buffer.append(texts[position]);
+                    i++;
+                } else {
+                    buffer.append(c);
+                }
+            } else if (next < texts.length) {
+                buffer.append(texts[next++]);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
